The login tests cover one attempt per screen: a wrong password on a freshly opened login screen, or the right password on a freshly opened one. Nothing checks what happens when a user stays on the screen after being refused and tries again. That is the most common real path. A refused attempt must not leave anything behind that blocks or corrupts the next one, whether that next attempt is refused again or succeeds. Please add coverage for retrying on the same screen, with the same checks the existing cases make. Keep every existing assertion as strict as it is now.

Today each test calls logIn, which launches OLoginActivity, types the phone and password into R.id.phone_et and R.id.loginPwd_et, clicks R.id.login_Btn and hands back the activity. Because launching and submitting are fused into one helper, every scenario starts from a brand-new screen. The wrong-password case asserts the dialog text "账号或密码错误", empty strings under "sign" and "acct", and no next started activity. The success case asserts that next reaches OMainActivity, that "sign" is non-empty, that "acct" is "13800138000", and that the top grid shows its six service names in order.

The gap is the second attempt. The login screen holds state between clicks: the dialog it shows, whatever it keeps about an outstanding request, and the fields themselves. A bug where a refused login leaves the button disabled, writes a half-filled "acct", or leaves a stale callback that later starts the wrong screen would pass both existing tests. Each test only ever clicks once.

I split logIn into two parts. logIn keeps its name and signature and still launches, types and clicks. The typing and clicking move into a new submit method that takes an already open OLoginActivity. A retry can then reuse the exact same input path instead of a hand-copied variant. Other tests might otherwise drift from logIn, which is the reason for sharing the path. I also update the header comment so it describes submit next to logIn.

The four refusal checks move into one assertRefused helper: dialog message, both stored values empty, no started activity. The original test calls it once, so it asserts exactly what it asserted before and nothing is loosened. The new cases call it after every refused click. A copied block would be the obvious alternative, but it would quickly get out of step with the original. The same applies to the grid check. Its lines move into assertTopServices, so a successful retry is held to the same standard as a first-time login: all six children are awaited with waitFor, then texts are compared to "充手机", "加油卡", "交固话", "礼品卡", "京东商城", "奥斯卡专区".

The first new case clicks twice with wrong passwords, "654321" and then "000000", on the same screen. After each click, nothing may be stored and no screen may start. One weakness is that dialogMessage probably reports the most recent dialog. If the second click showed no dialog at all, the first dialog's identical text would still satisfy the message check. The stored values and the missing next activity still pin the important part. I accept that rather than inventing a way to count dialogs that the test support may not offer.

The second new case is the real user path. It is refused with "654321", then submit is called on the same activity with "123456". Next it must reach OMainActivity, "sign" must be non-empty, "acct" must be "13800138000", and the home grid must show the six names. Run under the current lines, this scenario cannot even be expressed: logIn would open a second activity, and the stored values would be read against a screen that never saw a refusal. Under the new lines the sequence goes as follows. After the first click, "sign" and "acct" are both "". After the second click, "acct" is "13800138000" and a main screen has started.

Order matters in one place. assertRefused calls getNextStartedActivity, which probably consumes the entry if one exists. After a refusal there should be none, so nothing is consumed that next later needs. If a refused attempt did wrongly start a screen, assertRefused fails first, which is the desired result anyway.

Edge cases I leave alone deliberately. An unknown phone number or empty fields would need messages I cannot ground in these lines. The only seeded account is "13800138000" with "123456", so I keep to that. Sign values come from the server, so as before I only check that they are present, never their content. Since setUp and tearDown start and stop the server around each test, the two new tests get the same fresh state the existing ones get.

Callers of logIn inside the file see the same behaviour, and no other file refers to these private helpers. The import list already covers everything the new code uses: GridView, List, Arrays, waitFor, texts, next, shadowOf and the assertion methods. No new imports are needed.

@@ -2,7 +2,8 @@
  * Logs in through OLoginActivity against a server that is started before and stopped after each
  * test. It checks what SPUtils holds under "sign" and "acct" and which screen starts next. logIn
  * launches the login screen, types the phone number and password, clicks login and returns the
- * screen for those checks.
+ * screen for those checks. submit types and clicks again on a screen that is already open, so a
+ * refused attempt can be followed by another one.
  */
 package com.example.eric.oscar;
 
@@ -49,21 +50,37 @@
 
     private OLoginActivity logIn(String phone, String pwd) {
         OLoginActivity login = launch(OLoginActivity.class);
+        submit(login, phone, pwd);
+        return login;
+    }
+
+    private void submit(OLoginActivity login, String phone, String pwd) {
         type(login, R.id.phone_et, phone);
         type(login, R.id.loginPwd_et, pwd);
         click(login, R.id.login_Btn);
-        return login;
+    }
+
+    private void assertRefused(OLoginActivity login) {
+        assertEquals("账号或密码错误", dialogMessage());
+        // After a refused login, both stored values remain empty strings and no screen is
+        // started.
+        assertEquals("", SPUtils.getString(login, "sign"));
+        assertEquals("", SPUtils.getString(login, "acct"));
+        assertTrue(shadowOf(login).getNextStartedActivity() == null);
+    }
+
+    private void assertTopServices(OMainActivity main) {
+        GridView top = (GridView) main.findViewById(R.id.oscar_gradview_top);
+        // Waits for all six grid children before reading their texts in order.
+        waitFor(() -> top.getChildCount() == 6);
+        List<String> names = texts(top);
+        assertEquals(Arrays.asList("充手机", "加油卡", "交固话", "礼品卡", "京东商城", "奥斯卡专区"), names);
     }
 
     @Test
     public void aWrongPasswordShowsTheServersMessageAndStoresNothing() {
         OLoginActivity login = logIn("13800138000", "654321");
-        assertEquals("账号或密码错误", dialogMessage());
-        // After the refused login, both stored values remain empty strings and no screen is
-        // started.
-        assertEquals("", SPUtils.getString(login, "sign"));
-        assertEquals("", SPUtils.getString(login, "acct"));
-        assertTrue(shadowOf(login).getNextStartedActivity() == null);
+        assertRefused(login);
     }
 
     @Test
@@ -73,10 +90,26 @@
         // Only the sign's presence is checked, because its value comes from the server.
         assertTrue(SPUtils.getString(login, "sign").length() > 0);
         assertEquals("13800138000", SPUtils.getString(login, "acct"));
-        GridView top = (GridView) main.findViewById(R.id.oscar_gradview_top);
-        // Waits for all six grid children before reading their texts in order.
-        waitFor(() -> top.getChildCount() == 6);
-        List<String> names = texts(top);
-        assertEquals(Arrays.asList("充手机", "加油卡", "交固话", "礼品卡", "京东商城", "奥斯卡专区"), names);
+        assertTopServices(main);
+    }
+
+    @Test
+    public void aSecondWrongPasswordOnTheSameScreenIsRefusedTheSameWay() {
+        OLoginActivity login = logIn("13800138000", "654321");
+        assertRefused(login);
+        submit(login, "13800138000", "000000");
+        assertRefused(login);
+    }
+
+    @Test
+    public void aRetryWithTheRightPasswordLogsInFromTheSameScreen() {
+        OLoginActivity login = logIn("13800138000", "654321");
+        assertRefused(login);
+        submit(login, "13800138000", "123456");
+        OMainActivity main = next(login, OMainActivity.class);
+        // The refused attempt must not keep the later one from storing its sign and account.
+        assertTrue(SPUtils.getString(login, "sign").length() > 0);
+        assertEquals("13800138000", SPUtils.getString(login, "acct"));
+        assertTopServices(main);
     }
 }
